Tapping the pay button again while a wallet payment is still being processed starts a second payment for the same previewed amount, so the user can be charged twice. The same happens after a payment has succeeded but before the sheet has taken its receipt. The presenter should run one payment at a time. Calls to `pay()` made while a payment is unfinished, or while its receipt is undelivered, should do nothing. Once a payment has ended, including with an error, the user must be able to pay again. Receipts, error handling and the loading flag should otherwise behave as now.

Today `pay()` launches a coroutine unconditionally. Each call reads the ticket with `getTicket.execute(Unit)`, hands it to `pay.execute` and collects the resulting states. Nothing in the function asks whether an earlier call is still running, and `PayClickListener.onPayClick` forwards every tap straight to it. Two quick taps therefore mean two executions of the wallet payment for one previewed amount, unless something further down happens to reject the second.

The `loading` flag does not prevent this. It only reports state, and nothing in `pay()` reads it before starting. It also becomes misleading once two payments overlap, because both write to the same `_loading`. Say payments A and B have each emitted `Resource.Loading`, so the flag is true. When A emits `Resource.Success`, the flag turns false although B is still in progress.

There is a second window that is easier to miss. `_loading.value` is set to false for every state other than `Loading`, and this happens before the state is handled. On success, `_receipt.send(receipt)` then suspends, because `_receipt` is a rendezvous channel. If the sheet is not receiving at that moment, the payment has already gone through, the spinner is off and no receipt has appeared. That is just when a user is likely to tap again.

This second window is why I don't want to use `_loading` itself as the guard. A check against it would let a tap through while the receipt is waiting. It would also let one through before the first `Loading` arrives, while the ticket is being read. Holding `_loading` at true for longer would close both gaps, but it would change what the sheet displays, and the task wants the flag left alone. So I prefer a separate private flag, `paying`, that means an attempt has begun and has not ended.

The claim has to be one atomic step, because reading a flag and then setting it would be racy if the launched coroutines ran on different threads. I can't tell from `pay()` which dispatcher `LifecycleScopeLauncher` uses, so an `AtomicBoolean` with `compareAndSet(false, true)` is the cautious choice. I make the claim inside the launched block rather than in front of the launch. That keeps `pay()` as the same expression body, with whatever type `launch` returns. A dropped tap costs only a coroutine that finishes at once.

The release belongs in a `finally` around the whole attempt, including the ticket read. If the flag were cleared only in the `Success` and `Error` branches, an exception or a cancellation would leave it set, and the button would be dead for as long as the presenter lives. Only the coroutine that won the claim enters the `try`, so a dropped tap can never release a payment that another coroutine holds.

Take two taps in quick succession. Under the present lines `pay.execute` runs twice and two receipts can be sent. Under the new lines the first coroutine moves `paying` from false to true, the second one's `compareAndSet` returns false, and `pay.execute` runs once. Now take a flow that emits `Loading` and then `Error`. The loading flag goes true and then false, and `handleNetworkError` is called, exactly as before. When the flow completes, `paying` returns to false, so the next tap starts a new payment.

A `Success` whose `data` is null still sends nothing, and the flag is released when the collection ends. The release does depend on the payment flow completing after its final state. That is probably how `CredentialLogger` behaves, since it describes a single payment, but it should be confirmed: a flow that stayed open after an error would block a second try. The comments on the channel and on the click listener should also say that taps can now be dropped, since the undelivered receipt has become part of what keeps a payment open.

Tests should use a payment flow that the test controls. One should call `pay()` twice before the flow ends and expect a single execution. Another should emit a successful receipt with nobody receiving, call `pay()` again and expect no new execution, then receive the receipt, let the flow finish and see a later call go through. A third should end an attempt with `Error`, and a fourth with a thrown exception, each followed by a call that does start a payment.

@@ -3,6 +3,8 @@
  * PayClickListener forwards the pay button to PreviewAndPayPresenter.pay. pay reads the ticket
  * through CardRepository and runs CredentialLogger's payment flow. It maps Loading, Success and
  * Error onto the loading flag, the receipt channel and the base class's network-error handling.
+ * Only one payment is open at a time: pay does nothing while an earlier one is unfinished or its
+ * receipt has not been received yet.
  * PreviewAndPayArgs unpacks the preview and its description from the navigation bundle.
  */
 package previewpay
@@ -17,6 +19,7 @@
 import com.prisalin.sdkv2.feature.previewandpay.PreviewAndPayBottomSheet
 import coroutines.LifecycleScopeLauncher
 import domain.PaymentReceiptDomain
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,10 +48,15 @@
     val loading: StateFlow<Boolean> = _loading
     /**
      * This is a rendezvous channel, so sending a receipt suspends the collection until the sheet
-     * receives it.
+     * receives it. The payment stays open for that time, see [paying].
      */
     private val _receipt = Channel<PaymentReceiptDomain>()
     val receipt: Flow<PaymentReceiptDomain> = _receipt.receiveAsFlow()
+    /**
+     * True while a payment is open. The loading flag cannot stand in for this: it is still false
+     * while the ticket is read, and false again while a receipt waits for the sheet.
+     */
+    private val paying = AtomicBoolean(false)
 
     fun setPayUrl(url: String?) {
         payUrl = url
@@ -56,21 +64,29 @@
 
     fun userName(): String = PaymentCache.userProfile?.name.orEmpty()
 
+    /** Starts a payment, or does nothing while an earlier one is still open. */
     fun pay() = LifecycleScopeLauncher.launch(this) {
-        pay.execute(getTicket.execute(Unit)).collect {
-            // Every state other than Loading clears the flag, so Success or Error ends the spinner
-            // before it is handled.
-            _loading.value = it is Resource.Loading
-            when (it) {
-                is Resource.Success -> it.data?.let { receipt -> _receipt.send(receipt) }
-                is Resource.Error -> handleNetworkError(it.error)
-                else -> {}
+        if (paying.compareAndSet(false, true)) {
+            try {
+                pay.execute(getTicket.execute(Unit)).collect {
+                    // Every state other than Loading clears the loading flag, so Success or Error
+                    // ends the spinner before it is handled.
+                    _loading.value = it is Resource.Loading
+                    when (it) {
+                        is Resource.Success -> it.data?.let { receipt -> _receipt.send(receipt) }
+                        is Resource.Error -> handleNetworkError(it.error)
+                        else -> {}
+                    }
+                }
+            } finally {
+                // Also reached on failure and cancellation, so the user can always pay again.
+                paying.set(false)
             }
         }
     }
 }
 
-/** The pay button: pays with the sheet's presenter. */
+/** The pay button: pays with the sheet's presenter, which drops taps while a payment is open. */
 internal class PayClickListener(private val sheet: PreviewAndPayBottomSheet) : PayViewDigiPay.OnPayClickListener {
     override fun onPayClick() {
         sheet.presenter.pay()
